The two launchers for the edit-detail-info screen always send the same input length bounds: at least 1 character, at most 300. Callers cannot change them. That suits the long free-text fields, such as emotional experience, but not short fields that should be capped much lower, or optional fields that may be left empty. Callers should be able to choose the minimum and maximum length when they open the screen. Existing calls must keep today's 1 to 300 bounds, and impossible bounds should be refused rather than sent to the screen.

Both edit-info launchers build their Intent the same way. They put "prompt", then the fixed ints 300 under "max_l" and 1 under "min_l", then "key", "title" and "default", and start EditUserDetailInfoActivity for a result. The Fragment overload uses UserCenterFragment.REFRESH_DATA_REQUEST as the request code. The Activity overload sends an empty prompt and code 1. A comment in the Fragment overload says plainly that callers cannot change the bounds. The screen already accepts bounds through extras, since it is sent them, but the launchers hard-code the values. That hard-coding is the only thing stopping a caller from asking for other limits.

I want each overload to gain a sibling that takes a minLength and a maxLength. The existing signatures stay and delegate with the old values. UserCenterFragment calls the Fragment overload with five arguments for "emotion_experience", and that call has to compile and behave exactly as now. Keeping the current methods as thin wrappers guarantees it. The new overloads differ in arity from the old ones. Fragment and Activity are unrelated types, so no call becomes ambiguous.

The two launchers would otherwise carry identical putExtra sequences, now with parameters in place of literals. So I pull the Intent construction into one private helper, buildEditDetailInfoIntent. It takes the context, the texts and the two bounds, and both public paths end in it. The helper writes the extras in the same order and under the same keys as today: "prompt", "max_l", "min_l", "key", "title", "default". The screen reads by key, so the order does not matter to it, but keeping it costs nothing. The launchers keep their own startActivityForResult calls, so each request code stays where it was, REFRESH_DATA_REQUEST for the fragment and 1 for the activity.

I considered a small options object, or a builder for the edit screen's extras. That is heavier than the problem needs. Every other launcher in this class is a plain static method with positional arguments, and two extra int parameters fit that style. I also considered letting callers pass only a maximum. Optional fields need a minimum of 0, though, so both bounds have to be open.

The old defaults become two public constants, DEFAULT_EDIT_MIN_LENGTH = 1 and DEFAULT_EDIT_MAX_LENGTH = 300. The wrappers use them, and a caller that only wants to change one bound can pass the other default by name. The class comment says the class holds no fields, so I reword it to say the only fields are these constants and it still keeps no state. The Fragment comment claiming callers cannot change the bounds goes away with the literals it described.

For edge cases, a minimum of 0 is legitimate and means the field may be submitted empty. A negative minimum makes no sense. A maximum below the minimum would open a screen whose input can never be accepted. The helper therefore throws IllegalArgumentException when minLength < 0 or maxLength < minLength, with a message naming both values. The failure then shows up at the call site instead of as a stuck screen. Equal bounds are allowed, since they describe a fixed-length input. The defaults pass the check (1 ≥ 0 and 300 ≥ 1), so existing callers can never hit the exception.

Take the existing call from UserCenterFragment with title "情感经历" and key "emotion_experience". Today it sends min_l 1 and max_l 300 with request code REFRESH_DATA_REQUEST. Afterwards it goes through the wrapper and sends the same 1 and 300 with the same code. A new call such as showEditDetailInfoActivity(this, title, "nickname", current, prompt, 0, 50) sends min_l 0 and max_l 50. No such call is possible today. A call with bounds 10 and 5 throws IllegalArgumentException("Invalid length bounds: min=10, max=5") before any Intent is started. The Activity path with bounds 2 and 20 sends an empty prompt, min_l 2, max_l 20 and request code 1.

A test should capture the started Intent, for example with a fake Activity or Robolectric. It should check that the four-argument and five-argument overloads still put 1 and 300 under "min_l" and "max_l" with their usual request codes. It should check that the new overloads forward arbitrary bounds unchanged, including 0 as the minimum and equal bounds. It should also check that a negative minimum, or a maximum below the minimum, throws. EditUserDetailInfoActivity probably reads these extras as ints already, since they are sent as ints today. It should still be checked that it enforces a minimum of 0 rather than assuming 1.

@@ -63,25 +63,29 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 /**
- * Holds no fields and every method is static, so there is nothing to set up before calling any of
- * them.
+ * Holds no state: the only fields are the default edit length bounds, which are constants, and
+ * every method is static, so there is nothing to set up before calling any of them.
  */
 public class UIHelp {
+    /** Minimum input length the edit-info launchers send under "min_l" unless told otherwise. */
+    public static final int DEFAULT_EDIT_MIN_LENGTH = 1;
+    /** Maximum input length the edit-info launchers send under "max_l" unless told otherwise. */
+    public static final int DEFAULT_EDIT_MAX_LENGTH = 300;
+
     /**
      * Uses the fragment's own startActivityForResult, so the result goes back to this fragment's
      * onActivityResult with request code UserCenterFragment.REFRESH_DATA_REQUEST. The host
      * activity would see a different, support-library-adjusted code.
      */
     public static void showEditDetailInfoActivity(Fragment fragment, String title, String key, String defaultStr, String prompt) {
-        Intent intent = new Intent(fragment.getContext(), EditUserDetailInfoActivity.class);
-        intent.putExtra("prompt", prompt);
-        // The input length bounds are fixed at 1 to 300 under the keys "max_l" and "min_l".
-        // Callers cannot change them.
-        intent.putExtra("max_l", 300);
-        intent.putExtra("min_l", 1);
-        intent.putExtra("key", key);
-        intent.putExtra("title", title);
-        intent.putExtra("default", defaultStr);
+        showEditDetailInfoActivity(fragment, title, key, defaultStr, prompt, DEFAULT_EDIT_MIN_LENGTH, DEFAULT_EDIT_MAX_LENGTH);
+    }
+    /**
+     * Same as the overload above, but sends the caller's bounds under "min_l" and "max_l".
+     * Throws IllegalArgumentException if minLength is negative or greater than maxLength.
+     */
+    public static void showEditDetailInfoActivity(Fragment fragment, String title, String key, String defaultStr, String prompt, int minLength, int maxLength) {
+        Intent intent = buildEditDetailInfoIntent(fragment.getContext(), title, key, defaultStr, prompt, minLength, maxLength);
         fragment.startActivityForResult(intent, UserCenterFragment.REFRESH_DATA_REQUEST);
     }
     /**
@@ -89,13 +93,14 @@
      * code 1, so the caller's onActivityResult has to check for 1.
      */
     public static void showEditDetailInfoActivity(Activity activity, String title, String key, String defaultStr) {
-        Intent intent = new Intent(activity, EditUserDetailInfoActivity.class);
-        intent.putExtra("prompt", "");
-        intent.putExtra("max_l", 300);
-        intent.putExtra("min_l", 1);
-        intent.putExtra("key", key);
-        intent.putExtra("title", title);
-        intent.putExtra("default", defaultStr);
+        showEditDetailInfoActivity(activity, title, key, defaultStr, DEFAULT_EDIT_MIN_LENGTH, DEFAULT_EDIT_MAX_LENGTH);
+    }
+    /**
+     * Activity overload with the caller's length bounds. It also sends an empty prompt and request
+     * code 1, and throws IllegalArgumentException for bounds no input could satisfy.
+     */
+    public static void showEditDetailInfoActivity(Activity activity, String title, String key, String defaultStr, int minLength, int maxLength) {
+        Intent intent = buildEditDetailInfoIntent(activity, title, key, defaultStr, "", minLength, maxLength);
         activity.startActivityForResult(intent, 1);
     }
     /**
@@ -328,4 +333,21 @@
         intent.putExtra("CLUB_ID", id);
         context.startActivity(intent);
     }
+    /**
+     * Builds the Intent both edit-info launchers share. minLength must not be negative and must not
+     * exceed maxLength, otherwise the screen would open with bounds no input can satisfy.
+     */
+    private static Intent buildEditDetailInfoIntent(Context context, String title, String key, String defaultStr, String prompt, int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length bounds: min=" + minLength + ", max=" + maxLength);
+        }
+        Intent intent = new Intent(context, EditUserDetailInfoActivity.class);
+        intent.putExtra("prompt", prompt);
+        intent.putExtra("max_l", maxLength);
+        intent.putExtra("min_l", minLength);
+        intent.putExtra("key", key);
+        intent.putExtra("title", title);
+        intent.putExtra("default", defaultStr);
+        return intent;
+    }
 }
